Reading a JSON row into a model only fills String and primitive fields. A field declared as Integer, Long, Double, Float or Boolean, or as short, byte or char, is skipped without any warning. Writing an object to JSON, on the other hand, emits those fields. So a boxed value saved to a row and read back comes back null. The reader should fill boxed fields and the remaining primitive types with the same conversions the existing types use: fractional ints truncated, booleans accepting true/"Y"/"1". A missing or null key should still leave the field as it is.

Today JSON2Object resolves a key for each field: the exact name first, then a case-insensitive match through the upper-cased key map. It skips the field when no key is found or the value is a JSON null. Otherwise it looks at the field type in a fixed if/else chain with six types: String, int, long, float, double and boolean. The comment above that chain says fields of any other type are silently left untouched, and the code bears it out. An Integer field, a Boolean field, a short or a char never receives a value, whatever the row holds.

Object2JSON is not limited in the same way. It writes every field from fields(), boxed or not. It already deals with boxed values: any Boolean becomes 1/0, any Float goes through Float.toString, and a null becomes JSONObject.NULL. So the two directions disagree. An object with an Integer quantity can be written out through List2JSON and stored, but reading that row back through JSON2List gives an object whose quantity is still null. Saving through Object2JSON and reading through JSON2Object is something the program does across the board, so this asymmetry is a real trap for any model that uses a wrapper type. The nullable wrapper is often the natural choice for columns that may be empty.

I want the reader to handle each primitive type and its wrapper the same way, and to add short, byte and char, the primitives the chain does not cover. The conversions must not drift. An Integer field should read "12.7" exactly as an int field does, as 12. A Boolean field should accept "Y" through Utils.String2Boolean exactly as a boolean field does. The simplest way to guarantee that is to have a single conversion per kind of value, keyed on the wrapper class, and to map primitive field types to their wrappers before looking up the conversion.

One option the code suggests is to extend the chain with more branches: `else if (t == Integer.class) f.set(obj, (int) o.optDouble(key, 0))`, and so on. That doubles the number of branches and repeats every conversion twice. It invites the int and Integer paths to diverge later. Instead I pull the conversion into a helper, readValue, that takes the row, the resolved key and the field type and returns the converted value as an Object. It returns null when the type is not one it knows. JSON2Object then does `f.set(obj, v)` when the value is not null. This works for primitives because Field.set performs an unwrapping conversion when the field's type is primitive. An Integer passed to an int field is stored as that int, so the primitive path keeps its present results.

To map primitives to wrappers I add a small static map filled in a static block with int, long, short, byte, float, double, boolean and char. HashMap and Map are already imported, so no new import is needed. A helper, wrapperOf, returns the mapped wrapper or the type itself, so Integer.class maps to itself and String.class passes through untouched. readValue checks String first and keeps returning `o.optString(key, "")` for it.

Each conversion keeps the call the chain uses now. Integer reads `(int) o.optDouble(key, 0)`, Long reads `o.optLong(key, 0)`, Float reads `(float) o.optDouble(key, 0)`, Double reads `o.optDouble(key, 0)`, and Boolean reads `Utils.String2Boolean(o.optString(key, ""))`. The new Short and Byte follow the int route, with a cast of optDouble, so fractions truncate the same way. Boxing of those casts happens on return, so the values come back as Integer, Short, Byte and so on. Those are exactly the wrapper types Field.set accepts for the matching primitive or boxed field.

Char is the one conversion without a precedent. I read the value as a string and take its first character. Object2JSON writes a Character as a quoted one-character string, so that round-trips. An empty string has no character to take, so readValue returns null there and the field keeps whatever the constructor gave it. That matches how a missing key is treated.

Take a row {"qty": "12.7", "active": "Y"} read into a class whose qty is an Integer and active a Boolean, neither initialised. Under the present lines, both types fall off the end of the chain, and the object comes back with qty null and active null. Under the new lines, wrapperOf(Integer.class) is Integer.class, so qty reads `(int) 12.7` and becomes 12. Active goes through String2Boolean("Y") and becomes true. Nothing changes for the same row read into int and boolean fields: they got 12 and true before and still do, now through f.set and unwrapping rather than setInt and setBoolean.

Now a row {"price": null} for a Double price field. The key is found, but `o.isNull(key)` is true, so the loop continues before readValue is ever called. The price stays null both before and after. That is what makes the round trip honest: Object2JSON writes a null wrapper as JSONObject.NULL, and reading it back leaves the wrapper null rather than forcing it to 0. I adjust the comment on that skip to say that a boxed field without an initialiser therefore stays null.

The awkward case is a wrapper field holding text that is not a number, such as "abc" for an Integer. optDouble returns its default of 0, so the field becomes 0, not null. I keep that on purpose. It is what the int field does today, and the point of the change is that a field and its boxed form read identically. Making wrappers stricter would be a separate decision. Arrays, nested objects and any other type still get null from readValue and are left untouched, as now.

Exceptions keep their path. Any failure inside f.set is still caught by the existing catch and rethrown as a RuntimeException with the cause. Field.set on a final field could throw where setInt did not, but fields() already makes each field accessible, and final instance fields were hit by setInt just the same, so nothing new appears there. The models that callers read today are probably all String and primitive fields. JSON2DOCUMENT, JSON2DETAILS, JSON2STOCKBARCODE and JSON2STOCKBALANCE therefore give the same objects as before. Only models with boxed, short, byte or char fields see a difference, and that difference is the point.

Object2JSON itself needs no code change. Its instanceof checks already cover boxed Boolean and Float. I extend its Javadoc to state that every field it writes, boxed ones included, reads back through JSON2Object. I also mend the file header, which says only String and primitive fields are written during reading, and the class Javadoc, so both describe the wider set. The old comment on the chain about ints going through optDouble moves onto the conversion helper, where the cast now lives.

A test should pin down several things. A class with Integer, Long, Short, Byte, Float, Double, Boolean and Character fields reads "12.7" as 12 into the integral ones and 1.5 into the floating ones. The Boolean field accepts "Y" and "1". A JSON null or a missing key leaves every wrapper null. An empty string leaves a char field at its default. A round trip through Object2JSON and back reproduces each boxed value, including null. The same test should confirm that a class using only int, long, float, double, boolean and String reads a given row exactly as it did before.

@@ -3,7 +3,9 @@
  * all delegating to JSON2Object. Both directions use the same field list: every non-static,
  * non-transient, non-synthetic instance field of the class and its superclasses. Reading first
  * builds an upper-cased key map so each field can fall back to a case-insensitive key, then writes
- * only String and primitive fields. Writing emits every field, turning booleans into 1/0 and
+ * String, primitive and boxed primitive fields, a primitive and its wrapper sharing one conversion
+ * (a boxed field keeps null when its key is missing or null). Writing emits every field, turning
+ * booleans into 1/0 and
  * floats into their shortest decimal form, and JSON2List / List2JSON apply the single-object
  * conversions element by element.
  */
@@ -28,8 +30,24 @@
 /**
  * JSON rows <-> model objects, matched by field name (exact key first, then ignoring case).
  * Missing or null keys leave the field's default. Booleans accept true/"Y"/"1".
+ * Boxed fields (Integer, Boolean, ...) read exactly like their primitive forms; char fields take the
+ * first character of the value.
  */
 public class JSONObjectConvert {
+
+    /** Wrapper class of each primitive type, so a field and its boxed form read the same way. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     public static STKAltBarcodes JSON2STOCKBARCODE(JSONObject o) {
         return JSON2Object(o, STKAltBarcodes.class);
@@ -65,6 +83,35 @@
         return out;
     }
 
+    /** The wrapper of a primitive type, or the type itself for anything else. */
+    private static Class<?> wrapperOf(Class<?> t) {
+        Class<?> w = WRAPPERS.get(t);
+        return w != null ? w : t;
+    }
+
+    /**
+     * Reads the value at key as type t. A primitive type and its wrapper share one conversion, so
+     * an Integer field reads exactly what an int field would. Returns null for any other type
+     * (arrays, objects) and for an empty string read as a char, which leaves the field untouched.
+     */
+    private static Object readValue(JSONObject o, String key, Class<?> t) {
+        if (t == String.class) return o.optString(key, "");
+        Class<?> w = wrapperOf(t);
+        // Ints, shorts and bytes go through optDouble and a cast, so 12.7 or "12.7" become 12.
+        if (w == Integer.class) return (int) o.optDouble(key, 0);
+        if (w == Short.class) return (short) o.optDouble(key, 0);
+        if (w == Byte.class) return (byte) o.optDouble(key, 0);
+        if (w == Long.class) return o.optLong(key, 0);
+        if (w == Float.class) return (float) o.optDouble(key, 0);
+        if (w == Double.class) return o.optDouble(key, 0);
+        if (w == Boolean.class) return Utils.String2Boolean(o.optString(key, ""));
+        if (w == Character.class) {
+            String s = o.optString(key, "");
+            return s.isEmpty() ? null : s.charAt(0);
+        }
+        return null;
+    }
+
     public static <T> T JSON2Object(JSONObject o, Class<T> cls) {
         try {
             // The class needs an accessible no-argument constructor. The instance is built before
@@ -83,17 +130,13 @@
                 // ACCOUNT and only "account" present, both read that key.
                 String key = o.has(f.getName()) ? f.getName() : keys.get(f.getName().toUpperCase());
                 // A missing key or a JSON null leaves the constructor's value, such as a ""
-                // default, in place.
+                // default, in place; a boxed field without an initialiser therefore stays null.
                 if (key == null || o.isNull(key)) continue;
-                Class<?> t = f.getType();
-                // Ints go through optDouble and a cast, so 12.7 or "12.7" become 12. Fields of any
-                // other type (boxed, arrays, objects) are silently left untouched.
-                if (t == String.class) f.set(obj, o.optString(key, ""));
-                else if (t == int.class) f.setInt(obj, (int) o.optDouble(key, 0));
-                else if (t == long.class) f.setLong(obj, o.optLong(key, 0));
-                else if (t == float.class) f.setFloat(obj, (float) o.optDouble(key, 0));
-                else if (t == double.class) f.setDouble(obj, o.optDouble(key, 0));
-                else if (t == boolean.class) f.setBoolean(obj, Utils.String2Boolean(o.optString(key, "")));
+                // A primitive field receives the wrapper value and Field.set unwraps it; a boxed
+                // field takes it as is. A null result (arrays, objects, an empty string for a
+                // char) leaves the field untouched.
+                Object v = readValue(o, key, f.getType());
+                if (v != null) f.set(obj, v);
             }
             return obj;
         } catch (Exception e) {
@@ -115,7 +158,10 @@
         return out;
     }
 
-    /** Fields -> JSON keys of the same name (booleans as 1/0). */
+    /**
+     * Fields -> JSON keys of the same name (booleans as 1/0). Every field written here, boxed ones
+     * included, reads back through JSON2Object; a null wrapper is written as null and stays null.
+     */
     public static JSONObject Object2JSON(Object obj) {
         JSONObject o = new JSONObject();
         if (obj == null) return o;
